The saved money detail popup shows the date, reason, amounts, remarks and memo of one entry, but nothing on it can be copied. A rider who wants to quote an amount or a memo to the office has to retype it from the screen, which is slow and easy to get wrong with long figures and timestamps. Let a long press on any filled row put that row's value on the clipboard, exactly as the row is given it, and briefly show what was copied. Blank rows should not react, and the popup should otherwise fill and close as it does now.

The method that fills the popup returns at once when there is no entry, and otherwise hands each row its string through setValue. That is the row's whole treatment: the formatted date, the reason name, the direction name, three amounts, the remark and the memo are each computed inline, passed to the view and forgotten. No code there attaches any listener to a row, so holding a finger on an amount does nothing useful, and the only way to get a value out of the popup is to read it and type it again.

The need follows from what the rows hold. A date goes through the pattern yyyy-MM-dd HH:mm:ss, so it is nineteen characters of digits and separators, and the amounts come out of changeNumberWon. These are the things people mistype when they pass them on. The remark and memo are free text, probably written by someone else, and are just as awkward to repeat by hand.

I copy per row rather than putting the whole entry on the clipboard in one go. The three amounts look alike once they leave the popup, and the strings passed to setValue carry no captions, so a combined text would be a column of figures nobody could tell apart. I would have to invent captions in code that may then disagree with the ones on screen. One row at a time avoids that, and it matches the usual reason for copying: somebody needs this amount or that memo.

The value is known at the moment the row is filled, so the natural place to attach the behaviour is right there. A small private helper takes the row and its string, calls setValue as now and then registers the long press with that same string. Every row goes through it, which means the displayed and copied values come from one variable and cannot drift apart. I prefer this to reading the text back from the row later, because that would lean on a getter of BotLineTextView that I would have to check first. The long press itself is plain View behaviour, so the layout should not need to change.

Take an entry whose direction is IN and whose memo is "late fee". Today the price row gets the formatted getRcpmny value, the memo row gets "late fee", and a long press on either leaves the clipboard as it was. With the helper both rows receive the same strings, and a long press on the memo row puts "late fee" on the clipboard and shows "late fee" in a short toast. For any other direction the price row is filled from getDefray, and that is the string which gets copied, because the branch that picks the amount stays where it is.

Now take an entry whose memo is null. The row still gets setValue(null), just as it does now, and the helper stops there without registering anything, so a long press can neither overwrite the clipboard with nothing nor pop up an empty toast. An empty remark is treated the same way. A memo made only of spaces counts as filled and is copied as it stands, which seems harmless. With no entry at all the early return still comes first, so no row is touched; opening the dialog with a context and a theme id of 0 keeps working as before.

For the confirmation I show the copied value itself. That tells the rider which row was picked up, and it needs no new wording or translation. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The new imports are all platform classes, and the comment at the head of the file should mention the gesture, since nothing on screen announces it.

A test should open the popup with a filled entry, long-press the memo row and check that the clipboard holds exactly the memo. It should do the same for the price row with an IN entry and with one of another direction, so that the copied amount is pinned to the displayed one. A last case should put a known text on the clipboard, long-press a row with a null memo and find that text untouched.

@@ -2,19 +2,24 @@
  * Shows one ReceiptsPay entry as a read-only detail popup. Each constructor ends in init, which
  * sets up a title-less, transparent window, inflates the layout, binds the rows, fills them and
  * shows the dialog, so callers never call show() themselves. The close icon and the confirm text
- * both just dismiss it.
+ * both just dismiss it. A long press on a filled row copies that row's value to the clipboard.
  */
 package kr.telrezo.rider.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,20 +116,44 @@
         // Opened without an entry, the dialog shows its empty rows.
         if (item == null) return;
 
-        v_date.setValue(UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
-        v_part.setValue(item.getRcppayResnNm());
+        fillRow(v_date, UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
+        fillRow(v_part, item.getRcppayResnNm());
         // The same direction value both labels the row and picks the amount below: IN shows the
         // received amount (rcpmny), any other value shows the paid-out amount (defray).
-        v_deposit_withdrawal.setValue(IPP_SE.valueOf(item.getIppSe()).getName());
+        fillRow(v_deposit_withdrawal, IPP_SE.valueOf(item.getIppSe()).getName());
         if(IPP_SE.valueOf(item.getIppSe()) == IPP_SE.IN){
-            v_price.setValue(UString.changeNumberWon(item.getRcpmny()));
+            fillRow(v_price, UString.changeNumberWon(item.getRcpmny()));
         } else {
-            v_price.setValue(UString.changeNumberWon(item.getDefray()));
+            fillRow(v_price, UString.changeNumberWon(item.getDefray()));
         }
         // Amounts go through changeNumberWon, the same formatter the price row uses.
-        v_balence.setValue(UString.changeNumberWon(item.getCyfd()));
-        v_total_saved_money.setValue(UString.changeNumberWon(item.getBlce()));
-        v_remarks.setValue(item.getRemark());
-        v_memo.setValue(item.getMemo());
+        fillRow(v_balence, UString.changeNumberWon(item.getCyfd()));
+        fillRow(v_total_saved_money, UString.changeNumberWon(item.getBlce()));
+        fillRow(v_remarks, item.getRemark());
+        fillRow(v_memo, item.getMemo());
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it. A blank row gets no listener, so
+     * it can never overwrite the clipboard with nothing.
+     */
+    private void fillRow(BotLineTextView row, final String value) {
+        row.setValue(value);
+        if (TextUtils.isEmpty(value)) return;
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        // Repeating the value tells the rider which row was copied.
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
     }
 }
